A logged-out user who taps recommendations, favourites or comments in the personal center is sent to log in, then lands back on the personal center and has to tap the same entry again. After a successful login we want the chosen entry to open by itself, even if the screen was recreated in the meantime. If the user comes back without logging in, the choice is forgotten. Tapping the avatar, the name or the login prompt should still only log in, and all other taps behave as today. Refreshing the counts can wait until the user returns from the opened entry.

The shared click listener treats recommendations, favourites and comments alike: if isLogin() is false it calls goLoginPager(), otherwise it starts the matching activity. The logged-out branch passes nothing about which view was tapped. Once the login screen is up, the only record of the user's intention is gone, and that is the whole cause of the second tap.

On the way back, onResume redraws through refreshUserState() and, when logged in, starts the user-info fetch. It has no notion of an unfinished request, so a user who tapped favourites and then logged in sees the personal center with their name on it and nothing more. The fix needs two things: something that remembers the entry across the login screen, and a point on return where it is used.

The memory can be a single int holding the view id of the tapped entry, since the listener already tells clicks apart by view id. A separate enumeration of entries would only need mapping back and forth. I use View.NO_ID for "nothing pending", because no view found by id in this layout can carry that value.

For the point of return I choose onResume, right after refreshUserState(). The comment in goLoginPager() already relies on onResume running when the user comes back. The alternative is to start the login screen for a result, but that depends on LXLoginActivity setting a result, which would have to be checked. Asking isLogin() on resume needs no cooperation from that activity and uses the same test as every other guard here.

To open an entry from two places, the code that starts the activities cannot stay buried in the anonymous listener. I move it into openEntry(int), which assumes the login question is settled, and put the logged-out decisions into onLoggedOutClick(int). The listener then only asks isLogin() once and picks one of the two. This also removes the repeated if/else around each guarded entry, and each logged-out rule can be read in a single switch.

Splitting on login state needs care, because not every id follows the same rule today. History opens without any check, so the logged-out switch sends it to openEntry. Attention and fans do nothing when logged out, so they are absent from that switch. The login prompt always opens the login screen, so it keeps a case on both sides. The change-background image matches no case today, and it still matches none in either switch.

Not every tap that leads to login should continue. The avatar and the name also go to the login screen when logged out, and to LXEditPersonInfo when logged in. Someone tapping an avatar while logged out most likely just wants to log in, and dropping them into the profile editor straight afterwards would be a surprise. So only the three content entries are remembered, and the avatar, the name and the prompt go through plain goLoginPager(), which also clears anything left pending.

Here is the first example. The user is logged out and taps layout_recommend_lxcenter. Under the present code the login screen opens, the user logs in, and onResume shows the center and starts the fetch. Under the new code the tap also stores that id. On the next resume isLogin() is true, so openEntry runs with it and LXRecommendShowActivity starts. Pressing back brings a second resume with View.NO_ID pending, and the usual fetch starts.

The second example is a user who taps layout_collect_lxcenter and then leaves the login screen without logging in. On resume the stored id is read and reset before isLogin() is asked, so the answer false means nothing opens and the choice is dropped. If that user later taps the prompt and logs in, favourites does not open out of nowhere. Resetting first also means the entry can open only once, whatever happens afterwards.

While the login screen is in front, the hosting activity may be destroyed and rebuilt, for example after a rotation. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume. When there is no saved bundle the field is left alone rather than reset. Because the field is cleared on every resume, a state saved later carries no stale choice.

When a pending entry does open, onResume returns before the fetch. Starting another activity pauses this fragment, and the comment on mGetUserInfoAsyncTask says a pause can cancel the fetch, so a request started at that moment would probably be thrown away. The counts are fetched when the user returns from the entry instead. That makes the same comment's claim about the field staying null until the first logged-in resume slightly wrong, so I reword it along with the class summary.

Attention and fans currently duplicate the work of building an intent with personCount and userID. Since both bodies move into openEntry anyway, I let them share openPersonList(). The count is still parsed with Integer.parseInt, so a cached "12" still arrives as the int 12, and a text that is not a number still throws as it does now. The extra names stay the same, because the two list activities presumably read them.

On compatibility, goLoginPager() stays public with no arguments, and the remembering variant is a private method beside it. MicroEyeshotFragment refers to this class in an array of fragment classes, so it probably creates it without arguments; no constructor appears, so that keeps working. What remains to check is whether LXLoginActivity simply finishes after success. If it opened a fresh home screen instead, the remembered entry would not be picked up, and the user would be where they are today.

Tests should pin down the paths separately. A logged-out tap on each of the three entries, followed by a logged-in resume, starts exactly one matching activity, and a further resume starts none. The same tap followed by a logged-out resume starts nothing, then or after a later login. Avatar, name and prompt lead to login and no further. History opens while logged out, and attention and fans stay silent there. One case should also rebuild the fragment from its saved state between the tap and the resume and still see the entry open.

@@ -5,7 +5,9 @@
  * from the values cached in MicroEyeshotDataManager and, if the user is logged in, starts a
  * background fetch whose counts are written back to that cache before the screen is redrawn. The
  * shared listener opens the login screen for guarded entries when no one is logged in, and
- * otherwise opens the matching activity.
+ * otherwise opens the matching activity. A tap on recommendations, favourites or comments that led
+ * to the login screen is remembered, and the next resume opens that entry, instead of starting the
+ * fetch, if the user has logged in by then.
  */
 package com.selnolix.MultiScreen.microEyeshot;
 
@@ -44,6 +46,16 @@
 	 */
 	private static String TAG = "LXPersonCenterFragment";
 
+	/**
+	 * Value of mPendingEntry while no entry is waiting for a login.
+	 */
+	private static final int NO_ENTRY = View.NO_ID;
+
+	/**
+	 * Key under which mPendingEntry is kept in the saved instance state.
+	 */
+	private static final String KEY_PENDING_ENTRY = "pendingEntry";
+
 	private ImageView mChangeBg_img;
 	private ImageView mIcon_img;
 
@@ -68,11 +80,17 @@
 
 	/**
 	 * Holds the latest user-info fetch so that a new resume or a pause can cancel it; it stays
-	 * null until the first resume while logged in.
+	 * null until the first resume while logged in that does not go on to a pending entry.
 	 */
 	private AsyncTask<?, ?, ?> mGetUserInfoAsyncTask;// 获取个人用户信息
 
 	private Intent mIntent;
+
+	/**
+	 * View id of the entry that sent the user to the login screen and is to be opened once the
+	 * login has succeeded, or NO_ENTRY.
+	 */
+	private int mPendingEntry = NO_ENTRY;// 登录后要继续打开的入口
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -89,6 +107,12 @@
 		super.onActivityCreated(savedInstanceState);
 		initView();
 		initOnClick();
+		// The activity may have been recreated while the login screen was in front of it; onResume
+		// runs after this and picks the entry up.
+		if (savedInstanceState != null)
+		{
+			mPendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, NO_ENTRY);
+		}
 	}
 
 	@Override
@@ -99,6 +123,12 @@
 		// Redraws from cached values first, so the screen is filled in at once while the network
 		// fetch below is still running.
 		refreshUserState();
+		// Opening an entry pauses this fragment again, which would cancel the fetch at once, so the
+		// fetch is left to the resume that follows when the user comes back from the entry.
+		if (continuePendingEntry())
+		{
+			return;
+		}
 		if (isLogin())
 		{
 			// A fetch still running from an earlier resume is cancelled, so two tasks cannot both
@@ -123,6 +153,13 @@
 		{
 			mGetUserInfoAsyncTask.cancel(true);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, mPendingEntry);
 	}
 
 	public void initView()
@@ -211,6 +248,25 @@
 	}
 
 	/**
+	 * Opens the entry that was waiting for a login, if there is one and the user is logged in now.
+	 *
+	 * @return true if an entry was opened
+	 */
+	private boolean continuePendingEntry()
+	{
+		// The entry is forgotten whatever the outcome: it must not open twice, and a user who came
+		// back without logging in has given it up.
+		int entryId = mPendingEntry;
+		mPendingEntry = NO_ENTRY;
+		if (entryId == NO_ENTRY || !isLogin())
+		{
+			return false;
+		}
+		openEntry(entryId);
+		return true;
+	}
+
+	/**
 	 * 刷新用户信息
 	 */
 	private void refreshUserState()
@@ -293,113 +349,113 @@
 		{
 
 			mIntent = new Intent();
-			// Ids that match no case do nothing.
-			switch (v.getId())
-			{// 响应用户操作
-			// The avatar and the name lead to the same place: the login screen when logged out,
-			// the profile editor when logged in.
-			case R.id.img_person_icon_lxcenter:// 更换头像
-				if (!isLogin())
-				{
-					goLoginPager();
-				} else
-				{
-
-					Intent intent = new Intent(getActivity(), LXEditPersonInfo.class);
-					startActivity(intent);
-				}
-
-				break;
-			case R.id.txt_person_name_lxcenter:// 个人信息
-				if (!isLogin())
-				{
-					goLoginPager();
-				} else
-				{
-					Intent intent = new Intent(getActivity(), LXEditPersonInfo.class);
-					startActivity(intent);
-				}
-				break;
-			case R.id.layout_attention_lxcenter:// 关注
-				// Attention and fans have no login redirect; when logged out, a click on them does
-				// nothing.
-				if (isLogin())
-				{
-					Intent intentAttention = new Intent(getActivity(), AttentionListActivity.class);
-					String personCount = MicroEyeshotDataManager.getInstance().getFollowersCount();
-					// Integer.parseInt throws NumberFormatException unless the cached count is a
-					// plain decimal integer, so the cache must hold a numeric string here, for
-					// example "12", which gives 12.
-					int count = Integer.parseInt(personCount);
-					intentAttention.putExtra("personCount", count);
-					// The target activity receives both the count and the current user id as
-					// extras.
-					intentAttention.putExtra("userID", MicroEyeshotDataManager.getInstance().getUserid());
-					startActivity(intentAttention);
-				}
-
-				break;
-			case R.id.layout_fans_lxcenter:// 粉丝
-				if (isLogin())
-				{
-					DebugUtil.debug("", "layout_fans_lxcenter:");
-					Intent intentFans = new Intent(getActivity(), FansListActivity.class);
-					String personCount = MicroEyeshotDataManager.getInstance().getFansCount();// 粉丝数
-					int count = Integer.parseInt(personCount);
-					intentFans.putExtra("personCount", count);
-					intentFans.putExtra("userID", MicroEyeshotDataManager.getInstance().getUserid());
-					startActivity(intentFans);
-				}
-
-				break;
-			case R.id.txt_nologin_tips_lxcenter:// 未登录 点击 登陆
-				goLoginPager();
-				break;
-			case R.id.layout_history_lxcenter:// 播放历史
-				// History opens without a login check, unlike the other entries.
-				Intent intentHistory = new Intent(getActivity(), LXHistoryShowAcitivity.class);
-				startActivity(intentHistory);
-				break;
-			case R.id.layout_recommend_lxcenter:// 推荐
-				// Recommendations, favourites and comments use the same guard: the login screen
-				// when logged out, the matching activity otherwise.
-				if (!isLogin())
-				{
-					goLoginPager();
-				} else
-				{
-					Intent intentRecommend = new Intent(getActivity(), LXRecommendShowActivity.class);
-					startActivity(intentRecommend);
-				}
-
-				break;
-			case R.id.layout_collect_lxcenter:// 收藏
-				if (!isLogin())
-				{
-					goLoginPager();
-				} else
-				{
-					Intent intentCollect = new Intent(getActivity(), LXCollectShowActivity.class);
-					startActivity(intentCollect);
-				}
-
-				break;
-			case R.id.layout_discuss_lxcenter:// 评论
-				if (!isLogin())
-				{
-					goLoginPager();
-				} else
-				{
-					Intent intentDiscuss = new Intent(getActivity(), LXDiscussShowActivity.class);
-					startActivity(intentDiscuss);
-				}
-				break;
+			// 响应用户操作
+			int entryId = v.getId();
+			if (isLogin())
+			{
+				openEntry(entryId);
+			} else
+			{
+				onLoggedOutClick(entryId);
 			}
 		}
 	};
 
+	/**
+	 * Handles a click made while no one is logged in. Ids that match no case do nothing; attention
+	 * and fans are among them, as they have no login redirect.
+	 */
+	private void onLoggedOutClick(int entryId)
+	{
+		switch (entryId)
+		{
+		// These only ask for a login; the user stays on this screen afterwards.
+		case R.id.img_person_icon_lxcenter:// 更换头像
+		case R.id.txt_person_name_lxcenter:// 个人信息
+		case R.id.txt_nologin_tips_lxcenter:// 未登录 点击 登陆
+			goLoginPager();
+			break;
+		case R.id.layout_history_lxcenter:// 播放历史
+			// History opens without a login, unlike the other entries.
+			openEntry(entryId);
+			break;
+		// These go on to the tapped entry once the login has succeeded.
+		case R.id.layout_recommend_lxcenter:// 推荐
+		case R.id.layout_collect_lxcenter:// 收藏
+		case R.id.layout_discuss_lxcenter:// 评论
+			goLoginPagerThenOpen(entryId);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the activity that belongs to an entry. The login state is not checked here, so callers
+	 * must have settled it before. Ids that match no case do nothing.
+	 */
+	private void openEntry(int entryId)
+	{
+		switch (entryId)
+		{
+		// The avatar and the name both lead to the profile editor.
+		case R.id.img_person_icon_lxcenter:// 更换头像
+		case R.id.txt_person_name_lxcenter:// 个人信息
+			startActivity(new Intent(getActivity(), LXEditPersonInfo.class));
+			break;
+		case R.id.layout_attention_lxcenter:// 关注
+			openPersonList(AttentionListActivity.class, MicroEyeshotDataManager.getInstance().getFollowersCount());
+			break;
+		case R.id.layout_fans_lxcenter:// 粉丝
+			DebugUtil.debug("", "layout_fans_lxcenter:");
+			openPersonList(FansListActivity.class, MicroEyeshotDataManager.getInstance().getFansCount());
+			break;
+		case R.id.txt_nologin_tips_lxcenter:// 未登录 点击 登陆
+			goLoginPager();
+			break;
+		case R.id.layout_history_lxcenter:// 播放历史
+			startActivity(new Intent(getActivity(), LXHistoryShowAcitivity.class));
+			break;
+		case R.id.layout_recommend_lxcenter:// 推荐
+			startActivity(new Intent(getActivity(), LXRecommendShowActivity.class));
+			break;
+		case R.id.layout_collect_lxcenter:// 收藏
+			startActivity(new Intent(getActivity(), LXCollectShowActivity.class));
+			break;
+		case R.id.layout_discuss_lxcenter:// 评论
+			startActivity(new Intent(getActivity(), LXDiscussShowActivity.class));
+			break;
+		}
+	}
+
+	/**
+	 * Opens the attention or fans list, which receives both the count and the current user id as
+	 * extras.
+	 */
+	private void openPersonList(Class<?> listActivity, String personCount)
+	{
+		Intent intent = new Intent(getActivity(), listActivity);
+		// Integer.parseInt throws NumberFormatException unless the cached count is a plain decimal
+		// integer, so the cache must hold a numeric string here, for example "12", which gives 12.
+		int count = Integer.parseInt(personCount);
+		intent.putExtra("personCount", count);
+		intent.putExtra("userID", MicroEyeshotDataManager.getInstance().getUserid());
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the login screen and remembers the entry, so that the next resume opens it if the user
+	 * has logged in.
+	 */
+	private void goLoginPagerThenOpen(int entryId)
+	{
+		// goLoginPager forgets any pending entry, so the new one is set after it.
+		goLoginPager();
+		mPendingEntry = entryId;
+	}
+
 	public void goLoginPager()
 	{
+		// A plain login leads back to this screen, so an entry tapped earlier no longer counts.
+		mPendingEntry = NO_ENTRY;
 		// Opens the login activity; when the user comes back, onResume redraws the screen from the
 		// updated login state.
 		Intent intent = new Intent(getActivity(), LXLoginActivity.class);
